The leave-or-continue prompt lets a caller choose its icon and its message, but not the wording of its two buttons. The listening screen and the reading screen both use it with different messages, yet the buttons always read the same, so an answer can fit one screen and sound wrong on another. Let whoever builds the content config optionally supply a caption for either button or both. Where no caption, or an empty one, is given, the button keeps its present wording. Existing callers and the reported analytics events must stay exactly as they are.

The prompt asks one question and offers two answers, and today only the question can be adapted. ContentConfig carries iconRes and text, and its constructor takes just those two values. setConfig puts the icon into topImage and the message into tipText, and does nothing after that. Nothing in the config reaches either button, so their wording is whatever the inflated layout gives them.

That matters because the dialog is shared. The listening activity opens it with a listening reward message, and the reading activity opens it with two others, one about finishing listening and one about obtaining a voice. The event reported for the left button, 录绘本挽留弹框_点击狠心离开, is worded around recording a picture book, so the layout's captions were probably chosen for that flow as well. I should still check the layout, but the gap exists whatever the captions say: a caller can change the sentence above the buttons and not the answers to it.

The config is the natural home for the captions. It already holds the content of one showing, and setConfig stores it in this.config before touching any view. The header comment says handleScreenChange rebuilds the dialog through show with the stored listener and config. Captions that travel inside the config therefore survive that rebuild without any further work. A separate setter on the dialog would lose them there, unless the rebuild learned to copy them too.

I also consider extra parameters on show, and reject them for much the same reason. They would have to be remembered beside the config and handed over again on a rebuild, and callers would have content split between two places. A second layout per screen is heavier still, since it would duplicate the whole prompt in order to vary two strings.

For the interface I add two nullable strings, leaveText and continueText, and a four-argument constructor that sets them. I name them after the outcomes, not the sides, because onLeave and onContinue are the words a caller already deals with through ActionListener2. The two-argument constructor stays as it is, so every present caller compiles and gets null for both captions. The new constructor delegates to it for the icon and the message, which keeps those two assignments in one place.

The meaning of a missing caption has to be settled. Null is the value for everyone who does not ask, so it must mean that the layout's wording stays. An empty string could be taken literally, but a button without words gives the user nothing to choose by. I treat it like null, which is why TextUtils.isEmpty does the check and its import is needed. Each button is decided independently, so a caller can reword one and leave the other alone.

Take the listening case. With new ContentConfig(DrawableIds.pic_listen_complete, tip), the present code sets the picture and the tip, and both buttons keep the layout's captions. Under the new code the same call leaves leaveText and continueText null, setButtonCaption returns early twice, and the result on screen is identical.

Now suppose that caller wants its own answers and passes "Stop" and "Keep listening" as the third and fourth arguments. Today there is no such constructor, and no other part of the config that could hold them. With the new code the left button reads "Stop" and the right one reads "Keep listening", while the icon and tip are set as before. If it passes "" and "Keep listening" instead, only the right button changes.

The captions are applied by a small helper that takes a view id and a caption, called once for ViewIds.text_left and once for ViewIds.text_right. It looks the button up only after finding a caption worth setting. The helper treats the button as a TextView, which its id suggests and which is probably true, but it should be confirmed against the layout. Because of the early return, a wrong assumption there could not affect callers who give no captions. I do not keep the buttons in fields as topImage is kept: there is no one-time setup like the corner radius to guard, and a lookup per configured caption is cheap.

The analytics need a deliberate decision. The left button's event name includes a phrase about leaving, and it is tempting to derive that from the new caption. I leave it fixed. The event records which choice was made, and letting it follow display text would split one choice across several names, and across languages if a caption is translated. I add a sentence to the comment in click, so that a later reader does not take the mismatch for an oversight.

Some comments need to follow the code. The header describes show as setting the optional icon and text, and should now mention the captions. The comment in setConfig says that views are looked up on the first non-null config, which would no longer hold for the buttons, so I narrow it to the image and the tip. Its remark on a null config extends to the captions, since they are applied inside the same non-null branch.

A test should pin down four configs: the two-argument form, where both buttons keep their layout wording; both captions given; one caption given with the other null; and one given as an empty string. In each, the icon and the tip should match the config. It is also worth calling handleScreenChange after showing a config with captions and checking that the rebuilt dialog carries them, and clicking a reworded left button to see that the event name is still the fixed one.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-button prompt whose choices lead to onLeave or onContinue. show inflates the dialog
- * into the host's root view group, then sets the listener and the optional icon and text. click
- * reports the choice, tells the ActionListener2 and closes the dialog. handleScreenChange rebuilds
- * the dialog through show with the stored listener and config.
+ * into the host's root view group, then sets the listener and the optional icon, text and button
+ * captions. click reports the choice, tells the ActionListener2 and closes the dialog.
+ * handleScreenChange rebuilds the dialog through show with the stored listener and config.
  */
 package com.obvalia.daltenix.learn.ui.reading;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +39,40 @@
     private ContentConfig config = null;
 
     /**
-     * Icon and text placed in the top image and the tip text by setConfig.
+     * Icon and text placed in the top image and the tip text by setConfig, plus optional captions
+     * for the two buttons. A caption that is null or empty keeps the wording the layout gives the
+     * button.
      */
     public static class ContentConfig {
         @DrawableRes
         public int iconRes = DrawableIds.pic_correct_voice;
         public String text;
 
+        /**
+         * Caption of the left button, the one that leads to onLeave.
+         */
+        @Nullable
+        public String leaveText = null;
+
+        /**
+         * Caption of the right button, the one that leads to onContinue.
+         */
+        @Nullable
+        public String continueText = null;
+
         public ContentConfig(int iconRes, String text) {
             this.iconRes = iconRes;
             this.text = text;
+        }
+
+        /**
+         * Also words the buttons. Either caption may be null or empty to keep the layout's own.
+         */
+        public ContentConfig(int iconRes, String text, @Nullable String leaveText,
+                             @Nullable String continueText) {
+            this(iconRes, text);
+            this.leaveText = leaveText;
+            this.continueText = continueText;
         }
     }
 
@@ -95,8 +120,9 @@
 
     private void setConfig(ContentConfig config) {
         this.config = config;
-        // Views are looked up lazily on the first non-null config, and the 18 dp radius rounds
-        // only the top two corners. A null config leaves the current image and text unchanged.
+        // The image and tip views are looked up lazily on the first non-null config, and the 18 dp
+        // radius rounds only the top two corners. A null config leaves the current image, text and
+        // button captions unchanged.
         if (null != config) {
             if (this.topImage == null) {
                 this.topImage = findViewById(ViewIds.topImg);
@@ -108,8 +134,23 @@
             }
             this.topImage.setImageResource(config.iconRes);
             this.tipText.setText(config.text);
-        }
-
+            setButtonCaption(ViewIds.text_left, config.leaveText);
+            setButtonCaption(ViewIds.text_right, config.continueText);
+        }
+
+    }
+
+    /**
+     * Puts the caption on the button with the given id.
+     */
+    private void setButtonCaption(int buttonId, @Nullable String caption) {
+        // Without a caption the button keeps its wording; an empty one counts as none, because a
+        // blank button would leave the user nothing to choose by.
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+        TextView button = findViewById(buttonId);
+        button.setText(caption);
     }
 
     @Override
@@ -133,7 +174,8 @@
     public void click(View view) {
         // Both buttons report an analytics event first. The left one calls onLeave and closes with
         // hide(false); the right one calls onContinue and closes with dismiss(). A null listener
-        // skips only the callback.
+        // skips only the callback. The event names stand for the choice made, so they stay fixed
+        // whatever captions the config puts on the buttons.
         if (view.getId() == ViewIds.text_left) {
             ReportUtils.reportTagged(getContext(), "Intensive_Reading", "录绘本挽留弹框_点击狠心离开");
             if (null != this.actionListener) {
